The api and api2 Retrofit adapters always resolve to the same endpoint, because both read only the switchScan.endpoint property. That makes the second adapter pointless and leaves no way to aim the second service at its own host. It should be overridable separately through a switchScan.endpoint2 system property. Setups that set nothing should behave exactly as today.

Both RestAdapter providers build their adapter with setEndpoint(System.getProperty("switchScan.endpoint", Constantes.URL_BASE)). The comment in the api provider even says the two differ only in their Named qualifier. BootstrapService takes both adapters in its constructor, so it probably expects them to be able to reach different services. As written, though, the "api2" qualifier buys nothing: whatever is configured, both adapters talk to the same base URL. That looks like a copy of the first provider that was never given its own endpoint.

I considered pulling the shared builder into one private helper that takes the endpoint as a parameter. That is a broader refactor than the defect needs. The smaller fix touches only the endpoint of the api2 adapter. It reads a separate property, switchScan.endpoint2. When that is absent it falls back to the same expression the api adapter uses, so the inner lookup is unchanged. I keep the fallback chain intact rather than defaulting straight to Constantes.URL_BASE. Otherwise someone who sets only switchScan.endpoint for a test server would suddenly find api2 on the production base.

For example, if switchScan.endpoint is X and nothing else is set, both adapters use X today and both still use X afterwards. If switchScan.endpoint2 is also set to Y, the api2 adapter today ignores it and uses X. With the fix it uses Y, while the api adapter stays on X. With no properties at all, both keep Constantes.URL_BASE.

The api provider's comment becomes false and needs rewording. The class header also claims both adapters are built identically, so it should describe the separate override. A test should set only switchScan.endpoint2 and check that the api adapter still uses the base value while api2 uses the override. It should also clear every property and confirm that both adapters resolve to Constantes.URL_BASE.

@@ -3,7 +3,8 @@
  * date pattern, an error handler posting to that bus, and two Retrofit adapters. Both adapters
  * serve BootstrapService, while only the api one serves BootstrapServiceProvider. Both are built
  * the same way, with an endpoint from a system property or the constant base, the error handler,
- * an OkHttp-backed client and a Gson converter.
+ * an OkHttp-backed client and a Gson converter. The api2 adapter may override its endpoint with
+ * its own system property and otherwise shares the endpoint of the api adapter.
  */
 package velnevio.com.switchScan;
 
@@ -88,8 +89,12 @@
     RestAdapter provideRestAdapter2(RestErrorHandler restErrorHandler, Gson gson, Context context) {
         // The client wraps the OkHttpClient that GestorConexion returns for this context.
         OkClient client = new OkClient(GestorConexion.getInstance(context).getOkHttpClient());
+        // The second service can be pointed at its own host; without that property it shares the
+        // endpoint of the api adapter, so default setups behave as before.
+        String endpoint = System.getProperty("switchScan.endpoint2",
+                System.getProperty("switchScan.endpoint", Constantes.URL_BASE));
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("switchScan.endpoint", Constantes.URL_BASE))
+                .setEndpoint(endpoint)
                 .setErrorHandler(restErrorHandler)
                 .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setClient(client)
@@ -101,7 +106,8 @@
     @Provides
     @Named("api")
     RestAdapter provideRestAdapter(RestErrorHandler restErrorHandler, Gson gson, Context context) {
-        // Configured exactly like the api2 adapter; the two differ only in their Named qualifier.
+        // Configured like the api2 adapter, but always on the main endpoint; only api2 honours the
+        // separate endpoint override.
         OkClient client = new OkClient(GestorConexion.getInstance(context).getOkHttpClient());
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("switchScan.endpoint", Constantes.URL_BASE))
